The helpers that drive the editor screens say little when a step cannot be done. An unknown drawer entry is ignored and the test fails later, somewhere else. A missing dialog or field ends in a bare null pointer error, and a text, menu option, OT or next screen that does not turn up is reported without a word about what was there instead. Each such step should fail on the spot as an assertion failure that names what was asked for and tells what the screen, list, drawer or dialog offered. Steps that work today must keep working unchanged.

These helpers exist so that a test reads like a user's walk through the editor: pick a drawer entry, choose from a dialog, fill in a field, follow the next screen. Their weak side is what happens when a step of that walk is not possible. Some steps then do nothing, some die with an error about Java rather than about the screen, and the rest give one short sentence that leaves the interesting half out.

The silent case is `cajon`. It calls `performIdentifierAction` on the drawer's menu and drops the returned value. If the id is not in the menu, the call does nothing, `esperar` runs the looper for a while, and the test carries on as though the entry had been tapped. Whatever it checks next fails, and the message then points at an innocent line.

The return value looks like the natural thing to assert, but I do not trust it. It also reflects what the navigation listener answers, and a listener may return false after handling the entry perfectly well. Looking the id up with `findItem` first answers the exact question, whether the drawer has this entry, and leaves the call itself as it is. Hidden and disabled entries are a related matter: a test may deliberately pick one to see that nothing opens, so I keep passing them through and only mark them in the description of the drawer.

`elegir` has four ways to go wrong. With no dialog, `getLatestDialog` gives null and `d.getListView()` throws a null pointer exception. With a dialog of another class the cast fails. With an alert that only has a message the list is null and the next line fails on that. I turn all three into assertion failures that say which situation it is, and for a dialog without a list I add its visible texts.

The fourth way is a position past the end. Take a dialog with three entries and `elegir(5)`. Today `lv.getChildAt(5)` is null, and `performItemClick(null, 5, 5)` still hands position 5 to the dialog's listener, so the outcome depends on what the application does with an index it never offered, probably an exception from its own code. With the check in front, the test stops with "entry 5 is not among the 3 of the dialog", followed by entries 0 to 2 and their texts. Tests do pick by number, `elegir(2)` for instance, so a reordered or shortened dialog is a realistic way to get there.

I considered refusing a dialog that is already closed, since `getLatestDialog` returns the last one shown whether or not it is still up. That would be a new rule for callers, and a test that passes today could trip over it. I only mention the closed state in the text of the failure, where it helps and cannot break anything.

For lists backed by a cursor, `pulsarOpcion` and `seleccionar` already throw an assertion error, but only with the value that was sought. Suppose a spinner holds two rows whose name column reads "Norte" and "Sur", and a test asks for "Este". Today the message is "'Este' not in the list" and nothing more. The new one goes on with each row, its index and its columns by name, so a wrong seed, a missing accent or a trailing space shows up without a debugger.

Both need the same description, and a dialog's list needs it too, although its rows are not cursors. One method over `AdapterView` serves the three: it prints the columns when the item is a `Cursor` and the item itself otherwise. Reading a column as text fails on binary data, so the description checks the column type and writes "(blob)" there. Otherwise the attempt to explain a failure could replace it with another. Describing the rows moves the cursor, which is harmless because it happens only when the helper is about to throw.

`textoDe` and `escribir` cast whatever `findViewById` returns. An absent id gives a null pointer exception and a container gives a class cast exception, neither of which names the field. I route both through a single lookup that returns the `TextView` or fails with the resource entry name, such as "amount", and the state of the screen. A field that exists but is hidden is still read and written as now, because a test may well look at one.

`siguiente` and `pulsarTexto` fail for want of something on the screen, so there the useful answer is the screen itself. `pulsarTexto` searches the activity's own window only, so a button sitting in a dialog above it is reported as not being on screen, which is puzzling to read. The description therefore gives the activity's visible texts and, if a dialog is showing, that dialog's texts as well. For `siguiente` the same text reveals the common reason for no new screen, a warning dialog that stopped the application from going on.

`abrirEditor` taps row after row until one opens the wanted OT, and at the end knows only that none did. I keep a short record of each row tried: its texts, taken before the tap, and the OT it opened, or that it opened nothing. Asking for 1009 when the list opens 1001 and 1002 now gives "OT 1009 not in the list" with those two rows behind it. The order of taps, the two second wait and the comparison with `IdManten` stay as they are. The row lookup can return null for a position without a laid out view, and that becomes a failure naming the row instead of a null pointer exception.

I build the longer messages inside an `if` followed by a throw and not as an argument to `assertNotNull`. Java evaluates arguments before the call, so the assertion form would walk the whole view tree or list on every successful step, for a text nobody reads.

Signatures stay as they are, and the new methods are private, so the tests that extend this class, including the identification base that builds on it, should compile untouched. What a caller can notice is limited to steps that could not be done: `AssertionError` replaces the null pointer and cast errors, the existing messages get longer, and an unknown drawer id or a position outside the dialog now stops the test. A position outside the list is never a choice a user could make, so I see no rightful use of it.

If these helpers get tests of their own, a few cases are worth pinning down: an id missing from the drawer fails and lists the entries; a position equal to the number of entries fails while the last valid one is still tapped; a field id absent from the layout gives an `AssertionError` carrying its name; and a text sought while a dialog is open gives a message containing the dialog's own texts. The ordinary paths are already exercised by the editor tests that use these helpers.

@@ -5,10 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the new OT editor tests: reach the editor as a user does and drive its screens. */
+/**
+ * Helpers of the new OT editor tests: reach the editor as a user does and drive its screens.
+ * A step that cannot be done fails right there, telling what the screen offered instead.
+ */
 public abstract class EdicionNuevaTestBase extends AppTestBase {
 
     /** The editor as Android runs it (new intents such as an NFC read go through it). */
@@ -69,12 +78,22 @@
         RecyclerView rv = lista.findViewById(R.id.lv_ot);
         maquetar(rv);
         Intent editor = null;
+        StringBuilder probadas = new StringBuilder();
         for (int p = 0; p < rv.getAdapter().getItemCount() && editor == null; p++) {
-            rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+            RecyclerView.ViewHolder fila = rv.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " of the OT list is not laid out", fila);
+            String rotulo = linea(fila.itemView);
+            fila.itemView.performClick();
             editor = waitForNextActivity(lista, 2000);
-            if (editor != null && editor.getIntExtra("IdManten", 0) != idManten) editor = null;
-        }
-        assertNotNull("OT " + idManten + " not in the list", editor);
+            int abierta = editor == null ? 0 : editor.getIntExtra("IdManten", 0);
+            probadas.append("\n  ").append(p).append(": ").append(rotulo)
+                    .append(editor == null ? " -> opened nothing" : " -> opened OT " + abierta);
+            if (editor != null && abierta != idManten) editor = null;
+        }
+        if (editor == null) {
+            throw new AssertionError("OT " + idManten + " not in the list; rows tried:"
+                    + (probadas.length() == 0 ? " none" : probadas.toString()));
+        }
         assertEquals(ActWOEditActivity.class.getName(), editor.getComponent().getClassName());
         controlador = Robolectric.buildActivity(ActWOEditActivity.class, editor).setup();
         idle();
@@ -91,14 +110,30 @@
                 return;
             }
         }
-        throw new AssertionError("menu option " + idOpcion + " not shown");
+        throw new AssertionError("menu option " + idOpcion + " not shown; the menu offers:" + filasDe(lv));
     }
 
     /** Picks an entry of the editor's drawer. */
     protected void cajon(ActWOEditActivity ed, int idOpcion) throws Exception {
         NavigationView nav = ed.findViewById(R.id.navWorkOrder);
+        if (nav.getMenu().findItem(idOpcion) == null) {
+            throw new AssertionError("no entry " + nombre(ed, idOpcion) + " in the drawer; it has:" + entradas(nav.getMenu()));
+        }
         nav.getMenu().performIdentifierAction(idOpcion, 0);
         esperar();
+    }
+
+    /** Entries of a menu and its submenus, one per line, for failure messages. */
+    private static String entradas(Menu menu) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entrada = menu.getItem(i);
+            sb.append("\n  ").append(entrada.getTitle());
+            if (!entrada.isVisible()) sb.append(" (hidden)");
+            if (!entrada.isEnabled()) sb.append(" (disabled)");
+            if (entrada.hasSubMenu()) sb.append(entradas(entrada.getSubMenu()));
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper a little (fragment transactions, posted results, background replies). */
@@ -112,8 +147,17 @@
 
     /** Taps an entry of the dialog shown last (setItems / setSingleChoiceItems list). */
     protected static void elegir(int posicion) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = d.getListView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown to pick entry " + posicion + " from");
+        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (lv == null) {
+            throw new AssertionError("no list to pick entry " + posicion + " from; " + dialogo(d));
+        }
+        int total = lv.getAdapter().getCount();
+        if (posicion < 0 || posicion >= total) {
+            throw new AssertionError("entry " + posicion + " is not among the " + total + " of the dialog"
+                    + (d.isShowing() ? "" : " (already closed)") + "; it offers:" + filasDe(lv));
+        }
         lv.performItemClick(lv.getChildAt(posicion), posicion, posicion);
         idle();
     }
@@ -121,7 +165,7 @@
     /** The screen the activity started last, created as Android would. */
     protected <T extends Activity> T siguiente(Activity desde) throws InterruptedException {
         Intent i = waitForNextActivity(desde, 10000);
-        assertNotNull("no screen opened", i);
+        if (i == null) throw new AssertionError("no screen opened; " + pantalla(desde));
         return open(i);
     }
 
@@ -144,7 +188,31 @@
                 }
             }
         }
-        throw new AssertionError("'" + texto + "' not in the list");
+        throw new AssertionError("'" + texto + "' not in the list; it offers:" + filasDe(s));
+    }
+
+    /** Rows of a list or spinner, one per line, for failure messages. */
+    private static String filasDe(AdapterView<?> lista) {
+        Adapter adaptador = lista.getAdapter();
+        if (adaptador == null || adaptador.getCount() == 0) return " nothing";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            Object fila = adaptador.getItem(i);
+            sb.append("\n  ").append(i).append(": ");
+            sb.append(fila instanceof Cursor ? columnas((Cursor) fila) : String.valueOf(fila));
+        }
+        return sb.toString();
+    }
+
+    /** Columns of the cursor's current row as name=value (a blob cannot be read as text). */
+    private static String columnas(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < c.getColumnCount(); k++) {
+            if (k > 0) sb.append(" | ");
+            sb.append(c.getColumnName(k)).append('=');
+            sb.append(c.getType(k) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : c.getString(k));
+        }
+        return sb.toString();
     }
 
     protected static void maquetar(View v) {
@@ -173,18 +241,51 @@
         return sb.toString();
     }
 
+    /** The visible texts under the view in a single line, for failure messages. */
+    private static String linea(View v) {
+        return texto(v).trim().replaceAll("\\s+", " ");
+    }
+
+    /** What a user has in front, for failure messages: the activity's texts and those of an open dialog. */
+    private static String pantalla(Activity a) {
+        String vista = a.getClass().getSimpleName() + " shows: " + linea(a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? vista + "\n  " + dialogo(d) : vista;
+    }
+
+    private static String dialogo(Dialog d) {
+        return "dialog" + (d.isShowing() ? "" : " (already closed)") + " shows: " + linea(d.getWindow().getDecorView());
+    }
+
+    /** Resource name of an id, or its number when it has none. */
+    private static String nombre(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException sinNombre) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The text view with this id, hidden or not; fails when the screen has none. */
+    private static TextView campo(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v instanceof TextView) return (TextView) v;
+        String motivo = v == null ? " is not on the screen; " : " is a " + v.getClass().getSimpleName() + ", not a text; ";
+        throw new AssertionError(nombre(a, id) + motivo + pantalla(a));
+    }
+
     protected static String textoDe(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return campo(a, id).getText().toString();
     }
 
     protected static void escribir(Activity a, int id, String texto) {
-        ((TextView) a.findViewById(id)).setText(texto);
+        campo(a, id).setText(texto);
     }
 
     /** Clicks the visible view showing exactly this text. */
     protected static void pulsarTexto(Activity a, String texto) {
         View v = buscarTexto(a.getWindow().getDecorView(), texto);
-        assertNotNull("no '" + texto + "' on screen", v);
+        if (v == null) throw new AssertionError("no '" + texto + "' on screen; " + pantalla(a));
         v.performClick();
         idle();
     }
